In the specification dialog every option of a goods item looks equally available, whatever has already been picked. A buyer can tap through to a combination that has no stock, or that no SKU offers, and only finds out from the stock text afterwards.

Options that cannot lead to an in-stock SKU together with the picks in the other rows should look faded, both when the dialog opens and after every tap. They must stay tappable so that a buyer can still change direction. Price, image, stock text and the SKU id handed to callers should keep working as they do now.

The dialog builds one row of tags per attribute, and each tap feeds a shared map from attribute title to chosen value. After the toggle, the listener scans sku_list, counts how many picks occur in each SKU's sku_attr, and treats a SKU as matching when that count equals the number of picks. From the matches it derives the stock sum, the last matching id and, when there is exactly one match, the price and picture. Nothing in that flow goes back to the tags themselves.

That is the gap. The scan knows which combinations exist and how much stock each has, yet it answers only for the picks already made. The buyer needs the answer one step earlier: if I tap this option next, is there anything to buy? Today the only signal is the stock text dropping to 0 after the tap.

The activity that opens the dialog compares the size of maps with the number of attributes and checks finalStock against 0 when the confirm view is tapped. So the public fields maps, finalStock and finalSkuId are a contract I have to leave intact. What I am changing is purely how the options look before the buyer gets that far.

Take three SKUs: "1:3,2:7" with stock 0, "1:3,2:8" with stock 5 and "1:4,2:7" with stock 2. The buyer taps value 3 in row "1". Under the present lines the first two SKUs match, the stock text says 5, and options 7 and 8 in row "2" look identical. Tapping 7 narrows the match to the first SKU and the text falls to 0. Only then does the buyer learn that 7 was a dead end.

With the new lines, the same tap on 3 also asks the question for every option. For 7 the trial picks are 3 and 7, which match only the SKU with stock 0, so 7 fades. For 8 the trial picks are 3 and 8, which match the SKU with stock 5, so 8 stays at full strength. The price, stock text and id come out exactly as before for that tap: two matches, so the price is left alone, a sum of 5, and the id of the second SKU.

The row being judged needs care. If I simply appended an option's value to the current picks, option 4 would be tested as 3, 4 and could never match, because a row holds one value at a time. Copying maps and putting the option under its own title replaces that row's pick and keeps the others. In the example, 4 is tested alone after the tap on 3 and finds stock 2, so it stays bright. Once 8 is picked as well, 4 is tested together with 8, no SKU carries both, and it fades.

I considered disabling the unavailable tags and decided against it. With 3 and 8 picked, a buyer who really wants 4 would be forced to deselect 8 first, with no hint that this is the way out. Fading tells the truth about the current combination while leaving every path open. It also keeps taps going through the same listener as today. A side effect I accept is that picked options fade too when they form a dead combination together, which is accurate.

The obvious shortcut would be the stock field on the attribute value, which the preselection of single-value rows already consults. It does not depend on the picks in other rows, though, so it cannot tell that 7 is fine next to 4 and useless next to 3. Only the SKU list holds that information, so availability has to come from the same matching that decides the price and the id.

That matching exists twice at the moment, once in the tap listener and once in getUid, with the same nested loops. A third copy would invite the faded look and the resulting stock to drift apart. I therefore move the rule into findSkus, which takes any set of picks and returns the matching SKUs in list order. The listener's result, getUid and the availability check all use it. List order matters because finalSkuId and getUid both take the last match, and iterating the returned list preserves that.

I keep the counting rule itself as it is: values are compared and attribute titles are not. This means a value that occurs under two attributes of one SKU is counted twice, as it is today. Comparing the key part of each pair with the title would be stricter, but whether the two always carry the same number has to be checked against the backend, and a wrong guess would make every SKU stop matching. It is a separate question from showing availability.

One thing does change in when the matching runs. Until now no pair is split before the first pick, whereas the availability check examines sku_attr as soon as the dialog opens. The present code takes the second element of val.split(":") unconditionally, so an entry without a value would throw. Failing on open would be worse than failing on a tap, so an entry of that kind now just counts as no match. A SKU with a null sku_attr would still fail, now on opening, although today the first pick on such goods fails as well.

The opening state needs its own call after all rows are built, because a dialog with no preselected option never runs the listener. Preselection can also run the listener while later rows do not exist yet. For that reason the check walks the tag groups registered so far rather than the attribute list, and the final call after the loop covers everything. The registry is emptied at the start of setData so that its positions always line up with bean.data.attr.

I rely on child i of a tag group being the view for attribute value i. The existing preselection already assumes this for index 0, and the group probably adds its tags in order. A missing child is skipped. What still has to be checked on a device is that the widget does not rebuild its children after notifying the listener, since that would drop the alpha. The cost is options times SKUs times picks per tap, which is small for ordinary goods.

A test should use the three SKUs above and pin the alpha of all four options in three states: all full on opening, only 7 faded after picking 3, and both 4 and 7 faded after picking 3 and 8. It should deselect 8 and see 4 recover, and tap a faded option to confirm that it still registers in maps. Alongside that, it should pin that finalStock, finalSkuId and getUid give 5 and the second SKU's id after the first tap, and that getUid gives 0 when nothing matches.

@@ -5,7 +5,8 @@
  * shows the title, the first SKU's price and the image, and adds one tag row per attribute. Each
  * tag click updates the shared maps of attribute title to chosen value, then scans sku_list to
  * refresh the price, image, stock text, finalSkuId and finalStock; getUid repeats that scan on
- * demand.
+ * demand. On opening and after each click, tags that cannot lead to an in-stock SKU together with
+ * the picks of the other rows are faded, but they stay clickable.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -40,6 +41,14 @@
     LinearLayout arrt_lin;
     GoodsDetailsResponseBean bean;
     View.OnClickListener onClickListener;
+    /**
+     * Alpha of a tag that no in-stock SKU offers together with the picks of the other rows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Tag group of each attribute row, at the same index as its attribute in bean.data.attr.
+     */
+    private final List<SpecificationTagGroup> tagGroups = new ArrayList<>();
     /**
      * Id of the last SKU matched by the current picks; reset to null on every tag click, so it
      * stays null when no SKU matches.
@@ -89,6 +98,7 @@
     }
 
     private void setData() {
+        tagGroups.clear();
         title_txt.setText(bean.data.item.item_title);
         // Precondition: sku_list must hold at least one entry, since the first SKU's price is
         // shown before anything is picked.
@@ -103,11 +113,10 @@
             // The attribute's name value, as a string, becomes the title that keys this row's pick
             // in maps.
             tagGroup.setTags(bean.data.attr.get(a).attr_value, bean.data.attr.get(a).attr_name.value + "");
+            tagGroups.add(tagGroup);
             tagGroup.setOnTagItemClickListener(new SpecificationTagGroup.OnTagItemClickListener() {
                 @Override
                 public void onClick(GoodsDetailsResponseBean.DataBean.Attr.AttrValue attrValue, String title) {
-                    // Cleared first so that picks with no matching SKU leave it null.
-                    finalSkuId = null;
                     // Works as a toggle: clicking the value already chosen for a title removes
                     // that title from maps, while any other value replaces or adds it.
                     if (maps.containsKey(title)) {
@@ -119,50 +128,8 @@
                     } else {
                         maps.put(title, attrValue.value + "");
                     }
-                    // Only the chosen values take part in matching; the attribute titles are not
-                    // compared.
-                    List<String> list = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : maps.entrySet()) {
-                        list.add(entry.getValue());
-                    }
-                    int stock = 0;
-                    int num = 0;
-                    String prise = "";
-                    String url = null;
-                    // sku_attr is a comma-separated list of "key:value" pairs, and num1 counts
-                    // picks equal to a pair's value part. With picks {"3","7"}, "1:3,2:7" gives 2
-                    // and matches, but "1:3,2:8" gives 1 and does not. With no picks the list is
-                    // empty, so every SKU matches.
-                    for (GoodsDetailsResponseBean.DataBean.SkuList skuList : bean.data.sku_list) {
-                        int num1 = 0;
-                        for (String value : list) {
-                            for (String val : skuList.sku_attr.split(",")) {
-                                if (value.equals(val.split(":")[1])) {
-                                    num1++;
-                                }
-                            }
-                        }
-                        // Each matching SKU adds its stock, while the price, id and picture come
-                        // from the last match.
-                        if (num1 == list.size()) {
-                            stock += skuList.sku_stock;
-                            num++;
-                            prise = skuList.price;
-                            finalSkuId = skuList.id + "";
-                            url = skuList.picture;
-                        }
-                    }
-                    // Price and image change only when exactly one SKU matches; otherwise the
-                    // values already shown stay.
-                    if (num == 1) {
-                        prise_txt.setText(prise);
-                        if (url != null)
-                            Glide.with(mContext).load(url).into(img);
-                    }
-
-                    finalStock = stock;
-
-                    sku_stock_txt.setText("库存： " + stock + "  件");
+                    showMatch();
+                    showAvailability();
                 }
 
             });
@@ -173,10 +140,56 @@
             }
             arrt_lin.addView(itemView);
         }
-    }
-
-    /**
-     * Attribute title to chosen value as a string, shared by the tag listeners and getUid.
+        // Needed even if nothing was preselected, and covers rows built after a preselection.
+        showAvailability();
+    }
+
+    /**
+     * Refreshes the price, image, stock text, finalSkuId and finalStock from the current picks.
+     */
+    private void showMatch() {
+        List<GoodsDetailsResponseBean.DataBean.SkuList> found = findSkus(maps);
+        // Cleared first so that picks with no matching SKU leave it null.
+        finalSkuId = null;
+        int stock = 0;
+        // Each matching SKU adds its stock, while the id comes from the last match.
+        for (GoodsDetailsResponseBean.DataBean.SkuList skuList : found) {
+            stock += skuList.sku_stock;
+            finalSkuId = skuList.id + "";
+        }
+        // Price and image change only when exactly one SKU matches; otherwise the values already
+        // shown stay.
+        if (found.size() == 1) {
+            prise_txt.setText(found.get(0).price);
+            String url = found.get(0).picture;
+            if (url != null)
+                Glide.with(mContext).load(url).into(img);
+        }
+        finalStock = stock;
+        sku_stock_txt.setText("库存： " + stock + "  件");
+    }
+
+    /**
+     * Fades every tag that cannot lead to an in-stock SKU. Faded tags stay clickable, so the user
+     * can still switch to them and change the other rows afterwards.
+     */
+    private void showAvailability() {
+        // During setData only the rows built so far are in tagGroups.
+        for (int a = 0; a < tagGroups.size(); a++) {
+            GoodsDetailsResponseBean.DataBean.Attr attr = bean.data.attr.get(a);
+            for (int i = 0; i < attr.attr_value.size(); i++) {
+                View tag = tagGroups.get(a).getChildAt(i);
+                if (tag != null) {
+                    boolean available = isAvailable(attr.attr_name.value + "", attr.attr_value.get(i).value + "");
+                    tag.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attribute title to chosen value as a string, shared by the tag listeners, the fading of
+     * unavailable tags and getUid.
      */
     public Map<String, String> maps = new HashMap<>();
     /**
@@ -191,24 +204,52 @@
         // Same matching as a tag click, but returns the id of the last matching SKU, or 0 when
         // none match; with no picks every SKU matches, so the last SKU's id is returned.
         int num = 0;
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            list.add(entry.getValue());
-        }
+        for (GoodsDetailsResponseBean.DataBean.SkuList skuList : findSkus(maps)) {
+            num = skuList.id;
+        }
+        return num;
+    }
+
+    /**
+     * Whether some SKU with stock offers this value together with the picks of the other rows.
+     */
+    private boolean isAvailable(String title, String value) {
+        // Replaces the pick of the value's own row, because a row holds one value at a time.
+        Map<String, String> picks = new HashMap<>(maps);
+        picks.put(title, value);
+        for (GoodsDetailsResponseBean.DataBean.SkuList skuList : findSkus(picks)) {
+            if (skuList.sku_stock > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All SKUs matching the given picks, in sku_list order. Only the chosen values take part in
+     * matching; the attribute titles are not compared.
+     */
+    private List<GoodsDetailsResponseBean.DataBean.SkuList> findSkus(Map<String, String> picks) {
+        List<GoodsDetailsResponseBean.DataBean.SkuList> found = new ArrayList<>();
+        // sku_attr is a comma-separated list of "key:value" pairs, and num1 counts picks equal to
+        // a pair's value part. With picks {"3","7"}, "1:3,2:7" gives 2 and matches, but "1:3,2:8"
+        // gives 1 and does not. With no picks every SKU matches.
         for (GoodsDetailsResponseBean.DataBean.SkuList skuList : bean.data.sku_list) {
             int num1 = 0;
-            for (String value : list) {
+            for (String value : picks.values()) {
                 for (String val : skuList.sku_attr.split(",")) {
-                    if (value.equals(val.split(":")[1])) {
+                    String[] pair = val.split(":");
+                    // An entry without a value part matches no pick.
+                    if (pair.length > 1 && value.equals(pair[1])) {
                         num1++;
                     }
                 }
             }
-            if (num1 == list.size()) {
-                num = skuList.id;
-            }
-        }
-        return num;
+            if (num1 == picks.size()) {
+                found.add(skuList);
+            }
+        }
+        return found;
     }
 
     @Override
